Most actions in the track action sheet start a network request and then give the user nothing. While add, remove, edit or download run, nothing shows that work is going on. When they fail, the only trace is a stack trace. Recommendations close their loader on failure without saying why.

A non-podcast download whose lookup returns no tracks fails on the first element. A looked-up track without a url is still handed to the download manager.

The shared feed list is also changed on the request's callback thread rather than the main thread.

Each request should show the themed loader, close it when done, report failures with the error toast, and touch the feed list only on the main thread.

Today the sheet treats its requests unevenly. Opening the album is the only flow that looks finished. It shows a LoaderDialog over the activity's container with the dark-background setting taken from ColorUtils2, closes it on success, and on failure closes it and shows the R.string.error toast. The other requests get less. Recommendations show a loader, but a plain one, as the comment beside it admits. On failure that loader just disappears. Add, remove, edit and the download lookup show no loader at all, and their onFailed methods only call e.printStackTrace(). From the user's side, tapping Add track on a flaky connection does nothing visible at all.

There is a second problem in the add and remove callbacks. onTrackAdded calls PlaylistFeedFragment.tracks.add(0, track) directly in the callback, and onRemoved calls tracks.remove(track). Only the broadcast is posted to UiHelper.mainHandler. Every other callback in this class treats the callback thread as not the main thread and posts its view work, so these list changes probably run off the main thread. The feed adapter probably reads that same list while drawing. Mutating it there and announcing the change a moment later through TRACKS_CHANGED is a race. The fix is to do the mutation and the broadcast together in the runnable that is already being posted.

The download path has two holes of its own. For a non-podcast, onTracksLoaded calls audios.get(0) without looking at the size, so an empty lookup result throws IndexOutOfBoundsException inside onSuccess. What the request layer does with that exception still has to be checked, but at best the download silently never happens. The download action also accepts a track with an empty url whenever AdLoader.isAdEligible is true, on the theory that the fresh lookup supplies a url. Nothing then checks that the looked-up track really has one. downloadTrack passes the url straight to new DownloadManager.Request(Uri.parse(...)), which throws IllegalArgumentException for anything that is not http or https. setDestinationInExternalPublicDir can also throw IllegalStateException when the public Downloads folder cannot be created. Neither exception is caught.

I want one loader and one failure path that every request uses. openAlbum already has the pieces inline: build the LoaderDialog on the container, set the dark background, show it. Its anonymous callback has a private dismissWithError that closes the loader and shows R.string.error. I lift both to the outer class. A showLoader method builds and shows the themed loader and returns it. reportFailure prints the stack trace and posts dismissWithError to the main thread. dismissWithError becomes a thin call to a dismissWithMessage that takes the string resource. The download path needs that variant to close the loader with R.string.not_loaded_to_download instead of the generic error. openAlbum then uses the helpers, and its behaviour is unchanged.

I considered an abstract callback base class that owns the loader. ApiCallback is always used through anonymous classes here, and whether it is an interface or an abstract class decides between implements and extends. Four small outer methods that the requests share avoid depending on that, and they keep the file's habit of small named methods rather than block lambdas.

For add, the else branch gets braces so it can hold the loader local. The success runnable becomes a named insertAddedTrack that closes the loader, inserts the track at the front of the feed list and calls the existing notifyTracksChanged. That replaces the static broadcastTracksChanged inside the anonymous class, which duplicated notifyTracksChanged. onFailed goes through reportFailure. The branch for the currently playing track still calls PlayerController.enableMyStatus without a request and without a loader, so the comment at the top of that case stays true.

confirmRemoveTrack gets the same shape. The loader appears after the confirmation dialog's Yes, and a posted dropRemovedTrack closes it, removes the track from the feed list and broadcasts. Failures report. The disableMyStatus branch is untouched, and the method's doc now says the list change happens on the main thread and failures toast.

For edit, saveTrackEdits shows the loader before sending TrackEditRequest. applyEdits closes it before writing the title and artist back into track, so the existing ordering of write and broadcast stays. onFailed reports the error. A failed edit still leaves track unchanged, as the doc says, and now also tells the user.

For download, the loader appears only after the permission check. When permission is missing, the action still requests it and returns false without leaving a loader behind. downloadTrack first checks the looked-up track. If it is null or its url is empty, it posts dismissWithMessage with R.string.not_loaded_to_download, reusing the same text the download action shows when it refuses a download up front. Otherwise it builds the file name exactly as before. The request construction and enqueue move into a try that catches IllegalArgumentException and IllegalStateException and sends them through reportFailure. After a successful enqueue it posts loader::dismiss. DownloadManager's notification then takes over, as the comment describes.

The non-podcast lookup maps an empty list to null, so it lands in that same check. Its onFailed now forwards to callback.onFailed, so both lookup kinds fail the same way.

Recommendations switch to showLoader. That is a visible change: the loader now follows the dark theme like every other one, so the comment that called out the difference is replaced. onFailed uses reportFailure, so a failed search now shows the error toast as well as closing the loader, and the comment on onTracksFound is corrected to say so. The empty-result toast and the play call stay as they are. The field doc on context and the header comment are updated too, since add, remove and edit now also need an Activity context for the loader. The sheet already needed one for add to playlist and download.

Take a non-podcast with a non-empty url, and suppose TrackLookupRequest returns an empty list. Today audios.get(0) throws inside onSuccess and nothing reaches the user. With the new lines the list becomes null, downloadTrack sees it, and the loader closes with the not_loaded_to_download toast. Now take Add track for a track that is not playing, while the request fails with an IOException. Today only a stack trace results. Now the themed loader shows, and onFailed posts dismissWithError, which closes it and shows R.string.error. When the add succeeds, the track reaches index 0 of PlaylistFeedFragment.tracks on the main thread, immediately before the broadcast rather than some time earlier on another thread.

Callers keep their exact usage: newInstance(context, track).show(). The item list, its order and which items appear do not change. The visible differences are the loader during add, remove, edit and download, the dark loader for recommendations, error toasts on failed requests, and the not-loaded toast when a lookup gives nothing downloadable.

A test should pin down several cases. Each request path dismisses its loader exactly once on success and on failure. An empty lookup list and a track with an empty url both end with the not-loaded toast and no enqueue. The feed list changes on add and remove only happen in the posted runnable, and a failed edit leaves track.title and track.artist unchanged.

@@ -2,8 +2,9 @@
  * show builds the item list from the track's podcast flag, its owner, its url and its cache state.
  * The sheet's clicks come back through dispatchAction to onActionSelected. The sheet also uses
  * this object as its header factory, so the first row shows the track and, when the track has an
- * album, opens that album. Most actions start an API request. Its callback posts view work to the
- * main thread, and after library changes it sends the TRACKS_CHANGED broadcast.
+ * album, opens that album. Most actions start an API request behind a loader over the activity's
+ * container. Its callback posts view work to the main thread, closes the loader, shows an error
+ * toast when the request fails, and after library changes sends the TRACKS_CHANGED broadcast.
  */
 package unnamed;
 
@@ -59,8 +60,9 @@
      */
     private Audio track;
     /**
-     * Cast to Activity for download, recommendations and album opening, and to MainActivity2 for
-     * album opening and add to playlist, so it has to be one of these.
+     * Cast to Activity for the loader shown while add, remove, edit, download, recommendations and
+     * album opening run, and for the download permission request, and to MainActivity2 for album
+     * opening and add to playlist, so it has to be one of these.
      */
     private Context context;
     /**
@@ -106,11 +108,8 @@
      * the loader and shows an error toast, so the sheet stays open.
      */
     private void openAlbum(View v) {
-        Context ctx = context;
-        MainActivity2 activity = (MainActivity2) ctx;
-        LoaderDialog dialog = new LoaderDialog(context, (ViewGroup) activity.findViewById(R.id.container));
-        dialog.setDarkBackground(ColorUtils2.getCurrentTheme().isDark);
-        dialog.show();
+        MainActivity2 activity = (MainActivity2) context;
+        LoaderDialog dialog = showLoader();
         new TrackLoader(track.album.ownerId, track.album.playlistId, track.album.accessKey).exec(new ApiCallback<Playlist>() {
             @Override
             public void onSuccess(Playlist data) {
@@ -129,15 +128,38 @@
 
             @Override
             public void onFailed(Exception e) {
-                e.printStackTrace();
-                UiHelper.postToMainThread(() -> dismissWithError(dialog));
-            }
-
-            private void dismissWithError(LoaderDialog dialog) {
-                dialog.dismiss();
-                Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
+                reportFailure(dialog, e);
             }
         });
+    }
+
+    /**
+     * Shows a loader over the activity's container, dark when the current theme is dark. Every
+     * request started from the sheet shows one and closes it when its callback finishes.
+     */
+    private LoaderDialog showLoader() {
+        LoaderDialog dialog = new LoaderDialog(context, (ViewGroup) ((Activity) context).findViewById(R.id.container));
+        dialog.setDarkBackground(ColorUtils2.getCurrentTheme().isDark);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Failure path shared by all requests: the loader closes on the main thread and the error
+     * toast is shown.
+     */
+    private void reportFailure(LoaderDialog dialog, Exception e) {
+        e.printStackTrace();
+        UiHelper.postToMainThread(() -> dismissWithError(dialog));
+    }
+
+    private void dismissWithError(LoaderDialog dialog) {
+        dismissWithMessage(dialog, R.string.error);
+    }
+
+    private void dismissWithMessage(LoaderDialog dialog, int message) {
+        dialog.dismiss();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @SuppressLint("InflateParams")
@@ -148,7 +170,8 @@
                 // instead of the add request.
                 if (PlayerController.isCurrentTrack(track))
                     PlayerController.enableMyStatus();
-                else
+                else {
+                    LoaderDialog loader = showLoader();
                     new TrackAddRequest(track).exec(new ApiCallback<Integer>() {
                         @Override
                         public void onSuccess(Integer data) {
@@ -156,21 +179,23 @@
                         }
 
                         public void onTrackAdded(Integer id) {
-                            // The added track goes to the front of the shared feed list, then the
-                            // broadcast is posted to the main handler.
+                            // The shared feed list is only touched on the main thread, right
+                            // before the broadcast that tells its readers about the change.
+                            UiHelper.mainHandler.post(() -> insertAddedTrack(loader));
+                        }
+
+                        private void insertAddedTrack(LoaderDialog loader) {
+                            loader.dismiss();
                             PlaylistFeedFragment.tracks.add(0, track);
-                            UiHelper.mainHandler.post(() -> broadcastTracksChanged());
-                        }
-
-                        private static void broadcastTracksChanged() {
-                            SVApp.instance.sendBroadcast(new Intent("ru.quavorio.sovalite.action.TRACKS_CHANGED"));
+                            notifyTracksChanged();
                         }
 
                         @Override
                         public void onFailed(Exception e) {
-                            e.printStackTrace();
+                            reportFailure(loader, e);
                         }
                     });
+                }
                 return true;
             case R.id.action_add_to_playlist:
                 // The track is wrapped in Audio2 for the attachment sheet.
@@ -208,6 +233,7 @@
                         ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
                         return false;
                     }
+                    LoaderDialog loader = showLoader();
                     ApiCallback<Audio> callback = new ApiCallback<Audio>() {
                         @Override
                         public void onSuccess(Audio data) {
@@ -215,6 +241,12 @@
                         }
 
                         public void downloadTrack(Audio track) {
+                            // A lookup that gives no track, or a track without a url, has nothing
+                            // to download, so the loader closes with the not-loaded toast.
+                            if (track == null || track.url.isEmpty()) {
+                                UiHelper.postToMainThread(() -> dismissWithMessage(loader, R.string.not_loaded_to_download));
+                                return;
+                            }
                             // Question marks, backslashes, slashes, asterisks, double quotes,
                             // angle brackets, vertical bars and dots all become underscores. For
                             // example, artist "A/B" and title "Song v1.2" give "A_B - Song v1_2".
@@ -222,17 +254,25 @@
                             // public Downloads folder and shows a notification during the download
                             // and after it finishes.
                             String fileName = (track.artist + " - " + track.title).replaceAll("[?\\\\/*\"<>|\\.]", "_");
-                            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(track.url));
-                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName + ".mp3");
-                            request.allowScanningByMediaScanner();
-                            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                            DownloadManager manager = (DownloadManager) SVApp.instance.getSystemService(Context.DOWNLOAD_SERVICE);
-                            manager.enqueue(request);
+                            try {
+                                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(track.url));
+                                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName + ".mp3");
+                                request.allowScanningByMediaScanner();
+                                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                                DownloadManager manager = (DownloadManager) SVApp.instance.getSystemService(Context.DOWNLOAD_SERVICE);
+                                manager.enqueue(request);
+                            } catch (IllegalArgumentException | IllegalStateException e) {
+                                // The request refuses urls that are not http or https, and the
+                                // destination fails when the Downloads folder cannot be created.
+                                reportFailure(loader, e);
+                                return;
+                            }
+                            UiHelper.postToMainThread(loader::dismiss);
                         }
 
                         @Override
                         public void onFailed(Exception e) {
-                            e.printStackTrace();
+                            reportFailure(loader, e);
                         }
                     };
                     // podcasts are looked up by owner and id, other tracks by their unique key
@@ -250,13 +290,14 @@
                                     }
 
                                     public void onTracksLoaded(List<Audio> audios) {
-                                        // Only the first track of the lookup result is downloaded.
-                                        callback.onSuccess(audios.get(0));
+                                        // Only the first track of the lookup result is downloaded;
+                                        // an empty result is treated like a track without a url.
+                                        callback.onSuccess(audios.isEmpty() ? null : audios.get(0));
                                     }
 
                                     @Override
                                     public void onFailed(Exception e) {
-                                        e.printStackTrace();
+                                        callback.onFailed(e);
                                     }
                                 });
                 }
@@ -294,9 +335,8 @@
                         .create().show();
                 return true;
             case R.id.action_show_recommended:
-                // Unlike openAlbum, this loader is not given the dark-background setting.
-                LoaderDialog dialog = new LoaderDialog(context, (ViewGroup) ((Activity) context).findViewById(R.id.container));
-                dialog.show();
+                // The same loader as every other request, dark when the current theme is dark.
+                LoaderDialog dialog = showLoader();
                 // The search key is ownerId_audioId, with _accessKey appended only when the access
                 // key is not empty. For example, owner 5, audio 7 and an empty key give "5_7".
                 new TrackSearchRequest(track.ownerId + "_" + track.audioId + (track.accessKey.isEmpty() ? "" : ("_" + track.accessKey)), 0, 100).exec(new ApiCallback<List<Audio>>() {
@@ -307,7 +347,7 @@
 
                     // Found tracks go to PlayerController.play starting at index 0, and an empty
                     // result shows a toast instead. The loader is dismissed in both cases and also
-                    // on failure.
+                    // on failure, where the error toast is shown as well.
                     public void onTracksFound(List<Audio> audios) {
                         if (audios.isEmpty())
                             UiHelper.mainHandler.post(() -> showNoTracksToast());
@@ -322,8 +362,7 @@
 
                     @Override
                     public void onFailed(Exception e) {
-                        e.printStackTrace();
-                        UiHelper.postToMainThread(dialog::dismiss);
+                        reportFailure(dialog, e);
                     }
                 });
                 return true;
@@ -332,11 +371,12 @@
     }
 
     /**
-     * Sends the new artist and title. Only after success are the fields read again and written
-     * into track on the main thread, followed by the broadcast, so a failed request leaves track
-     * unchanged.
+     * Sends the new artist and title behind a loader. Only after success are the fields read again
+     * and written into track on the main thread, followed by the broadcast, so a failed request
+     * leaves track unchanged and shows the error toast instead.
      */
     private void saveTrackEdits(EditText artist, EditText title, DialogInterface dialog, int which) {
+        LoaderDialog loader = showLoader();
         new TrackEditRequest(track.ownerId, track.audioId, artist.getText().toString(), title.getText().toString(), true).exec(new ApiCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
@@ -348,6 +388,7 @@
             }
 
             private void applyEdits(EditText artist, EditText title) {
+                loader.dismiss();
                 TrackActionSheet.this.track.title = title.getText().toString();
                 TrackActionSheet.this.track.artist = artist.getText().toString();
                 SVApp.instance.sendBroadcast(new Intent("ru.quavorio.sovalite.action.TRACKS_CHANGED"));
@@ -355,7 +396,7 @@
 
             @Override
             public void onFailed(Exception e) {
-                e.printStackTrace();
+                reportFailure(loader, e);
             }
         });
     }
@@ -384,13 +425,15 @@
 
     /**
      * For the track that is currently playing, PlayerController.disableMyStatus runs instead of
-     * the remove request. Otherwise, on success the track is removed from the shared feed list and
-     * the broadcast is posted.
+     * the remove request. Otherwise a loader is shown; on success the track is removed from the
+     * shared feed list on the main thread and the broadcast follows, and on failure the error
+     * toast is shown.
      */
     private void confirmRemoveTrack(DialogInterface dialog, int which) {
         if (PlayerController.isCurrentTrack(track))
             PlayerController.disableMyStatus();
-        else
+        else {
+            LoaderDialog loader = showLoader();
             new TrackRemoveRequest(track).exec(new ApiCallback<Void>() {
                 @Override
                 public void onSuccess(Void data) {
@@ -398,19 +441,21 @@
                 }
 
                 public void onRemoved(Void ignored) {
+                    UiHelper.mainHandler.post(() -> dropRemovedTrack(loader));
+                }
+
+                private void dropRemovedTrack(LoaderDialog loader) {
+                    loader.dismiss();
                     PlaylistFeedFragment.tracks.remove(track);
-                    UiHelper.mainHandler.post(() -> broadcastTracksChanged());
-                }
-
-                private static void broadcastTracksChanged() {
-                    SVApp.instance.sendBroadcast(new Intent("ru.quavorio.sovalite.action.TRACKS_CHANGED"));
+                    notifyTracksChanged();
                 }
 
                 @Override
                 public void onFailed(Exception e) {
-                    e.printStackTrace();
+                    reportFailure(loader, e);
                 }
             });
+        }
     }
 
     /**
